Every time a row of the delete-apps grid comes back into view, it replays the one-second grow-in animation. Scrolling up and down makes rows that were already seen keep shrinking to nothing and popping back. Each app's row should animate only the first time it appears.

getView inflates a fresh row on every call and ignores convertView. It then always calls setScaleAnimation, which grows the row from 0 to full size around its centre over FADE_DURATION. The comment above the inflate says this outright: every row shown replays the scale animation. A GridView calls getView again whenever a position scrolls back on screen, so the entrance effect turns into a flicker on rows the user has already seen.

There is no per-position memory of whether a row has animated, and that is the cause. Reusing convertView would not fix it, because a recycled view still goes through the same unconditional setScaleAnimation call. Switching to the unused setFadeAnimation only changes the effect, not how often it plays. What is missing is a record of which positions have played their animation. ArrayList is already imported and used for the data, so a small ArrayList<Integer> field named animated_positions in the file's snake_case style does the job without a new import. getView checks contains(position) and adds the position before animating. With only a single-argument add on Integer, autoboxing is unambiguous.

Edge cases: the record is keyed by position, not package. If the caller removes an app after a delete and notifies the adapter, later items shift into positions that have already animated, and they will not animate again. That seems acceptable, and arguably desirable, for a list that only shrinks in place. Positions the user never scrolls to are never recorded, so they still animate on first appearance. The click listener, icon lookup and getCount are untouched. The caller still constructs the adapter the same way with (this, app_package_array_list, appname_array, this), so nothing outside changes. The comment about replaying has to be corrected, and so does the one above the animation call.

Take position 3 shown, scrolled off, then shown again. Today it animates twice and spends two separate seconds growing from zero. After the change the first getView(3, ...) animates and records 3, and the second returns the row at full size at once. A test should call getView twice for the same position and check that only the first returned view has an animation set.

@@ -32,6 +32,8 @@
     ArrayList<String> app_package_array_list;
     ArrayList<String> appname_array;
     private final RecylerViewInterface recylerViewInterface;
+    // Positions whose row has already played the entrance animation.
+    private final ArrayList<Integer> animated_positions = new ArrayList<>();
 
     public SpyAppsListDeleteOptionAdapter(Context context, ArrayList<String> app_package_array_list , ArrayList<String> appname_array, RecylerViewInterface recylerViewInterface) {
         this.context = context;
@@ -61,8 +63,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on every call and convertView is ignored, so every row shown
-        // replays the scale animation.
+        // A fresh row is inflated on every call and convertView is ignored; the scale animation
+        // is played only the first time each position is shown (see animated_positions).
         View gridView = mInflater.inflate(R.layout.delete_apps_row_view , null);
 
         TextView delete_app_name = gridView.findViewById(R.id.delete_app_name);
@@ -105,8 +107,12 @@
         });
 
 
-        // Grows the row from zero to full size around its centre over FADE_DURATION (1000 ms).
-        setScaleAnimation(gridView);
+        // Grows the row from zero to full size around its centre over FADE_DURATION (1000 ms),
+        // but only the first time this position is shown, so scrolling back does not replay it.
+        if (!animated_positions.contains(position)) {
+            animated_positions.add(position);
+            setScaleAnimation(gridView);
+        }
 
         return gridView;
 
